The native feed ad view reads an interval from its `qfq_native_ad_interval_time` attribute, which defaults to 20 seconds, and then never uses it. An ad stays on screen until the view is detached or dismissed. Ad slots that are meant to rotate never do.

The view should replace a shown ad with a fresh one every interval while it is visible on screen. A failed or unusable refresh must keep the current ad rather than blank or hide the view. An interval of zero should turn refreshing off. The interval should also be settable from code.

Today the constructor turns the interval attribute into `intervalMillis`, with a default of 20 seconds, which gives 20000. Nothing else in the class reads that field. A successful load binds one ad, and that ad stays until `releaseAd` runs from detach or dismissal. The attribute therefore promises a rotation that never happens. Every screen that embeds the view keeps showing its first creative no matter how long the user stays there.

The obvious shortcut is to post `refresh()` after each successful show. That does not work, for two reasons found in `loadAd`. First, `loadAd` destroys the current `nativeAd` before it asks for a new one. A refresh that fails would leave the image, title and buttons of a destroyed ad on screen. Second, `refresh()` goes through `load`, which turns GONE into INVISIBLE and re-reads the image view size. Callers that use `loadAdHidingOnError` get a listener that hides the whole view on any error. A transient refresh failure would then make a perfectly good ad disappear. Refreshing needs its own path into the request code.

So I split `loadAd` into a thin public wrapper and a private `requestAd(width, height, fromRefresh)`. The public `loadAd(int, int)` keeps its signature and behaviour. It calls `requestAd` with `fromRefresh` false, destroys the previous ad up front exactly as before, and reports every failure to the listener as before. Callers that use `load(null)`, `loadAdHidingOnError()` and `setAdCode(...)` still reach this manual path unchanged.

When `fromRefresh` is true, the old ad is not destroyed before the request. It is destroyed in `onAdShow` only after a successor arrives that can actually be displayed. To know that before binding, I lift the image-mode switch out of the callback into `resolveShowMode`. It returns one of three constants with the same table as before. Modes -1, 2, 3 and 16 are image. Modes 5 and 15 are video only when `videoView` exists. Everything else is none. The manual path keeps its old quirk: an unsupported ad is still stored in `nativeAd` and reported as "不支持的类型". On the refresh path an unsupported ad is destroyed at once and the shown ad stays.

Failures on the refresh path are silent. If the loader's `onError` fires during a refresh, the flag is reset and another refresh is scheduled, and the listener is not called. The same happens when the factory returns no loader. If the activity is destroyed or finishing, a refresh just resets the flag and gives up, because there is nothing sensible to retry for. I consider the silence deliberate. The hide-on-error listener exists to hide a view that has nothing to show, and during a refresh the view does have something to show. A successful refresh does call `listener.onAdShow()`, since a new ad really is shown, so listeners will now see that callback more than once per load.

Timing lives in three small helpers. `scheduleRefresh` removes any pending `refreshTask` and then posts it after `intervalMillis`. It posts nothing when the interval is zero or less, the view is detached, or no ad is held. `cancelRefresh` only removes the task. `onRefreshTick` decides what to do when the timer fires. It drops out if the view is detached, the ad is gone, or the window is not visible. If the view is not shown on screen, or a request is still in flight, it only pushes the refresh back by one more interval. Otherwise it requests with the remembered size.

That remembered size matters. `loadOnPost` and `loadAfterLayout` read `imageView.getWidth()` and `getHeight()`, but `showVideoAd` sets the image view to GONE. After a video ad, the image view's size is no longer something I want to trust. So each manual request stores its width and height in `lastRequestWidth` and `lastRequestHeight`, and refreshes reuse them. The slot size then stays whatever the last manual request used.

Stopping is mostly handled by existing paths. `releaseAd` already runs on dismissal and on detach, and it now also cancels the timer. It stays safe to call repeatedly, because removing a callback that is not posted is harmless. Every new request also cancels a pending refresh first. A manual `refresh()` therefore supersedes the timer instead of racing it, and the successful result schedules the next one. I also override `onWindowVisibilityChanged`. When the window is hidden, for example when another activity covers it, the timer is cancelled. When the window becomes visible again and no request is in flight, `scheduleRefresh` starts a fresh full interval. A tick that fires while the window is hidden just returns and relies on this hook.

One race needs care. A refresh can be in flight when the user picks a dislike reason. `dismissAd` calls `releaseAd`, so `nativeAd` becomes null while the request is still pending. If the callback then bound the new ad, `showAd` would call `setVisibility(VISIBLE)` and bring a dismissed ad back. So on the refresh path, `onAdShow` treats a null `nativeAd` the way it already treats `detached`: it destroys the incoming ad, resets the flag and returns. Detach during a refresh still goes through the existing `detached` branch.

The interval is only settable from XML today. The callers that embed this view in dialogs and success screens and swap ad codes at runtime may want a different cadence. I add `setIntervalTime(int seconds)`, named after the attribute and using the same units. It stores `seconds * 1000L` and then, if no request is in flight, calls `scheduleRefresh`. A positive value restarts the wait for an ad already on screen. Zero or a negative value cancels it, because `scheduleRefresh` removes the task before checking the interval. If a request is in flight, its result schedules with the new value.

Here is one example under default attributes. Today an image ad shown at time T stays until detach. With the change, at T + 20000 ms, if the view is on screen, a refresh request goes out with the size from the first load. Suppose it returns an ad with image mode 2. The old ad is destroyed, the new one is bound through `showAd`, `onAdShow` fires, and the next refresh is due 20000 ms later.

Now suppose the refresh instead returns image mode 5 in a layout without `iv_video`. `resolveShowMode` gives `SHOW_NONE`, the new ad is destroyed, the old ad stays bound and visible, and no error reaches the listener. With `qfq_native_ad_interval_time` set to 0, `intervalMillis` is 0 and nothing is ever scheduled, which is the old behaviour. The default of 20 means existing screens start rotating, and that is the point of the attribute.

`AdLoader.addOverlayTo` still runs for every arrival that gets past the guards, which now includes successful refreshes. I expect it to be idempotent on the same view, but that still has to be checked. Re-registering the container with `registerViewForInteraction` on each refresh follows the same path as a first show.

A test should pin down several behaviours. A successful show posts exactly one refresh after the interval, and a zero interval posts none. A refresh error keeps the previous ad and does not call `onError`. A refresh that resolves to no show mode destroys only the incoming ad. Dismissal or detach while a refresh is in flight destroys the result without making the view visible. A hidden window cancels the timer, and showing it again reschedules. A manual `refresh()` during a pending timer leaves a single scheduled task.

@@ -5,7 +5,8 @@
  * and its callback picks the image or video path by the ad's image mode. Both paths build a
  * MediationViewBinder and go through bindViews, which registers views, fills text, and sets up the
  * dislike and action button. The loadPending flag keeps one request in flight, and detaching
- * releases the held ad.
+ * releases the held ad. Once an ad is shown it is replaced every intervalMillis by a timed
+ * refresh that keeps the old ad on screen until a usable successor arrives.
  */
 package vch.qqf.clean_lib.ui.widget;
 
@@ -83,8 +84,19 @@
     private boolean autoCache;
     /**
      * 间隔时间（毫秒）
+     * Delay between an ad being shown and the timed refresh that replaces it; zero or less turns
+     * timed refresh off.
      */
     private long intervalMillis;
+    /** Results of resolveShowMode. */
+    private static final int SHOW_NONE = 0;
+    private static final int SHOW_IMAGE = 1;
+    private static final int SHOW_VIDEO = 2;
+    /** Posted on this view by scheduleRefresh and removed by cancelRefresh. */
+    private final Runnable refreshTask = this::onRefreshTick;
+    /** Size used by the last manual request; timed refreshes reuse it. */
+    private int lastRequestWidth;
+    private int lastRequestHeight;
     /**
      * Required by load and loadAfterLayout, which post to it and read its size; videoView and
      * animView may be null when the layout lacks them.
@@ -401,11 +413,26 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window pauses timed refresh; becoming visible again restarts a full interval
+        // unless a request is still in flight, whose result schedules the next one itself.
+        if (visibility == VISIBLE) {
+            if (loadPending) {
+                scheduleRefresh();
+            }
+        } else {
+            cancelRefresh();
+        }
+    }
+
     /**
      * Safe to call repeatedly: it does nothing once nativeAd is null and only cancels the
      * animation while it runs.
      */
     private void releaseAd() {
+        cancelRefresh();
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -431,6 +458,14 @@
      * 加载广告
      */
     public void loadAd(int width, int height) {
+        requestAd(width, height, false);
+    }
+
+    /**
+     * fromRefresh marks a timed refresh: it keeps the shown ad until a usable successor arrives,
+     * and its failures are not reported to the listener.
+     */
+    private void requestAd(int width, int height, boolean fromRefresh) {
         String sizeMessage = "width: " + width + " height:" + height;
         // False means a request is already in flight, and the call is dropped, not queued; each
         // exit path below and each callback sets it back to true.
@@ -438,9 +473,15 @@
             return;
         }
         loadPending = false;
-        // The previous ad is destroyed before requesting a new one, so at most one ad is held at a
-        // time.
-        if (nativeAd != null) {
+        // Any request supersedes a pending timed refresh; a successful result schedules the next.
+        cancelRefresh();
+        if (!fromRefresh) {
+            lastRequestWidth = width;
+            lastRequestHeight = height;
+        }
+        // A manual load destroys the previous ad before requesting a new one; a refresh keeps it
+        // until onAdShow has a usable successor, so two ads are held only while a refresh is out.
+        if (!fromRefresh && nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
         }
@@ -451,6 +492,9 @@
         // and reported as an error with code 0.
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             loadPending = true;
+            // A refresh has nothing to retry for once the activity is going away.
+            if (fromRefresh)
+                return;
             if (listener != null)
                 listener.onError(0, "activity不存在或者已销毁");
             return;
@@ -469,6 +513,10 @@
         // a later call can retry.
         if (loader == null) {
             loadPending = true;
+            if (fromRefresh) {
+                scheduleRefresh();
+                return;
+            }
             if (listener != null)
                 listener.onError(0, "loader不存在");
             return;
@@ -485,31 +533,36 @@
                     return;
                 }
 
-                nativeAd = (TTNativeAd) t;
-                boolean isValid = false;
-                if (nativeAd != null) {
-                    // Modes -1, 2, 3 and 16 take the image path; 5 and 15 take the video path only
-                    // when a video container exists; anything else stays unshown and is reported
-                    // as an unsupported-type error with code 0.
-                    switch (nativeAd.getImageMode()) {
-                        case -1:
-                            isValid = true;
-                            showAd();
-                            break;
-                        case 5:
-                        case 15:
-                            if (videoView != null) {
-                                isValid = true;
-                                showVideoAd();
-                            }
-                            break;
-                        case 2:
-                        case 3:
-                        case 16:
-                            isValid = true;
-                            showAd();
-                            break;
-                    }
+                TTNativeAd incoming = (TTNativeAd) t;
+                // A refresh whose ad was dismissed meanwhile must not bring the view back.
+                if (fromRefresh && nativeAd == null) {
+                    if (incoming != null)
+                        incoming.destroy();
+                    loadPending = true;
+                    return;
+                }
+                int showMode = resolveShowMode(incoming);
+                // A refresh that brings nothing usable keeps the ad already on screen: the new one
+                // is destroyed, the listener is not told and another refresh is scheduled.
+                if (fromRefresh && showMode == SHOW_NONE) {
+                    if (incoming != null)
+                        incoming.destroy();
+                    loadPending = true;
+                    scheduleRefresh();
+                    return;
+                }
+                // The ad replaced by a refresh is destroyed only now that its successor is here.
+                if (nativeAd != null && nativeAd != incoming) {
+                    nativeAd.destroy();
+                }
+                nativeAd = incoming;
+                // An unsupported ad from a manual load stays unshown and is reported as an
+                // unsupported-type error with code 0.
+                boolean isValid = showMode != SHOW_NONE;
+                if (showMode == SHOW_IMAGE) {
+                    showAd();
+                } else if (showMode == SHOW_VIDEO) {
+                    showVideoAd();
                 }
                 // 只支持以上几种类型
 
@@ -524,6 +577,9 @@
                     }
                 }
                 loadPending = true;
+                if (isValid) {
+                    scheduleRefresh();
+                }
             }
 
             @Override
@@ -539,6 +595,12 @@
                 String errorMessage = "loadNativeFeedError:" + message;
                 // Resetting the flag first lets a listener start a retry from inside onError.
                 loadPending = true;
+                // A failed refresh leaves the shown ad in place and stays silent, so a
+                // hide-on-error listener does not hide a view that still has an ad.
+                if (fromRefresh) {
+                    scheduleRefresh();
+                    return;
+                }
                 if (listener != null)
                     listener.onError(code, message);
             }
@@ -550,6 +612,62 @@
      */
     private void loadAfterLayout() {
         loadAd(imageView.getWidth(), imageView.getHeight());
+    }
+
+    /**
+     * Modes -1, 2, 3 and 16 take the image path; 5 and 15 take the video path only when a video
+     * container exists; a null ad or any other mode gives SHOW_NONE.
+     */
+    private int resolveShowMode(@Nullable TTNativeAd ad) {
+        if (ad == null) {
+            return SHOW_NONE;
+        }
+        switch (ad.getImageMode()) {
+            case -1:
+            case 2:
+            case 3:
+            case 16:
+                return SHOW_IMAGE;
+            case 5:
+            case 15:
+                return videoView != null ? SHOW_VIDEO : SHOW_NONE;
+            default:
+                return SHOW_NONE;
+        }
+    }
+
+    /**
+     * Runs intervalMillis after an ad is shown. Nothing happens once the ad is gone or the view is
+     * detached; a hidden window waits for onWindowVisibilityChanged, and a view off screen or a
+     * request in flight only pushes the refresh back by another interval.
+     */
+    private void onRefreshTick() {
+        if (detached || nativeAd == null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        if (!isShown() || !loadPending) {
+            scheduleRefresh();
+            return;
+        }
+        // The image view may be GONE after a video ad, so the size of the last manual request is
+        // reused instead of reading it again.
+        requestAd(lastRequestWidth, lastRequestHeight, true);
+    }
+
+    /**
+     * Replaces any pending refresh; does nothing more when the interval is zero or less, the view
+     * is detached or no ad is held.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (intervalMillis <= 0 || detached || nativeAd == null) {
+            return;
+        }
+        postDelayed(refreshTask, intervalMillis);
+    }
+
+    private void cancelRefresh() {
+        removeCallbacks(refreshTask);
     }
 
     /**
@@ -606,6 +724,18 @@
     }
 
     /**
+     * Same meaning and unit as the qfq_native_ad_interval_time attribute. Zero or less stops
+     * timed refresh; a positive value restarts the wait for an ad already shown.
+     */
+    public void setIntervalTime(int seconds) {
+        intervalMillis = seconds * 1000L;
+        // With a request in flight its result schedules using the new interval.
+        if (loadPending) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
      * All three callbacks are annotated to run on the main thread; onError carries code 0 for
      * local failures and the loader's code otherwise.
      */
